Tapping the live switch on a location row sends the change to the server at once, in both directions. Turning a location on by mistake is harmless enough, but one stray tap on a live location sets it to pending with no chance to back out. Merchants should be asked before a live location goes to pending, with the location's name in the question. If they decline or close the question, nothing is sent and the switch stays on. Switching a location on should keep working with a single tap, as it does now.

The click listener on switchLive treats both directions alike. By the time it runs the switch has already toggled, so it reads isChecked(), copies the row's location id into locationId, sets status to "active" or "pending", and calls getResult(url). Nothing stands between the tap and the request. The class comment says the post runs behind a modal progress dialog, so once the tap lands the merchant can only wait and then switch the location back on with a second request.

The two directions do not carry the same risk. Going from pending to live is usually what the merchant is trying to do. Going from live to pending probably stops a location from taking orders, and the switch sits in a list row among other tap targets. I therefore ask only on the way off and leave the way on as a single tap. Asking in both directions would train people to dismiss the question without reading it.

The first design point is what the switch shows while the question is open. One option is to leave it off and turn it back on when the merchant declines. That needs a handler for the Cancel button and another for the back key or a tap outside, and forgetting either leaves the row showing pending for a location that is still live. I prefer the reverse: the listener puts the switch back on immediately, then opens the question. Declining then needs no code, because the row is already right.

Calling setChecked(true) inside the click listener is safe here. It does not count as a click, so the OnClickListener does not run again and nothing loops. The merchant sees the thumb return to on while the question appears, which matches the truth, since the server has not been told anything yet.

The second point is which row to turn off once the merchant agrees. The activity hands the adapter new data through setLocationsData, and that can probably happen while the question is open, because a timer goes along with the list. A holder captured by the dialog may then be bound to another location, and a blind setChecked(false) would switch off the wrong row on screen. So each bind records its location id in the holder as boundLocationId, and the positive button touches the switch only if that id still matches the captured listItem.

I considered asking the holder for its adapter position and looking the model up again, but that depends on the list and the layout agreeing at that moment. A plain id stored at bind time is simpler and cannot run past the end of the list. The cost is a small gap: if the location has moved to a different holder in the meantime, that other row keeps its drawn state until it is bound again. The request still goes out for the right location, because the id comes from listItem and not from the holder.

The third point is the adapter fields. params() builds the body from locationId and status, so they have to be filled before getResult runs. Today the listener fills them on every tap. If I kept that and only delayed getResult, a declined question would leave "pending" and that location's id behind in the fields. I move the assignments into sendLiveStatus, which runs directly before the post, so the fields always describe a change that was really sent. check, locationId and status keep their names and types, since they are package-visible.

Take a live location with id "12" named Harbour. Under the present code a tap turns the switch off, sets check to false, locationId to "12" and status to "pending", and posts straight away. Under the new code the same tap puts the switch back on and asks "Harbour will be set to pending." with Switch Off and Cancel. Cancel leaves the three fields as they were and sends nothing. Switch Off turns the row off, fills the fields with the same three values, and calls getResult with the same url.

Now take a pending location with id "7". The tap turns the switch on, isChecked() is true, and sendLiveStatus sets check to true, locationId to "7" and status to "active" before the post. Those are the values the listener produces today, in one tap and with no question. The parameter names and status words sent to the server do not change in either direction.

For the dialog I use AlertDialog from android.app. It comes from the same package as the ProgressDialog already imported, and it puts no demand on the activity's theme, whereas the appcompat variant insists on an appcompat theme. The texts are literals in the code, the way the adapter already writes its status words. The dialog keeps its default of being cancelable, because closing it by any route is a valid way to say no.

Several comments stop being true and have to follow. The class comment says the live switch writes the fields, the field comment says each tap overwrites them, and the comment on params() credits the switch listener with setting the id and status. All three should point at a change that is sent, not at a tap. The constructor and setLocationsData need nothing new, so the activity that creates the adapter and refreshes it compiles and behaves as before apart from the question.

A test should pin down four things. Switching on posts "active" with no question. Switching off posts nothing until Switch Off is pressed, and then posts "pending" once with the tapped row's id. Cancel and the back key both leave the switch on and the fields untouched. Finally, if the holder is bound to another location while the question is open, confirming must send the first location's id and leave the second location's switch alone. I leave the handling of a failed reply as it is, because it concerns both directions and is a separate matter.

@@ -2,13 +2,14 @@
  * Binds merchant locations to a RecyclerView, where each row can open that location's orders, open
  * or create its schedule, or switch the location between live and pending on the server. A row tap
  * stores the location's details in the "locationSaveData" preferences before starting
- * OrdersActivity. The live switch writes the location id and chosen status into adapter fields,
- * and getResult then posts them through NetworkManager behind a modal progress dialog, reporting
- * the reply in a toast.
+ * OrdersActivity. Switching a location live is sent at once, switching it to pending only after the
+ * user confirms. The location id and chosen status then go into adapter fields, and getResult posts
+ * them through NetworkManager behind a modal progress dialog, reporting the reply in a toast.
  */
 package com.fenmeria.merchant.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +78,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder,int position) {
 
         LocationsModel listItem = listItems.get(position);
+        holder.boundLocationId = listItem.getLocationId();
 
         // The "Show All" entry is a label row without address, switch, schedule button or order
         // count; the else branch restores them because a recycled holder may come from a "Show
@@ -174,24 +176,17 @@
         NetworkManager.getInstance(context);
 
         // The switch has already toggled when the click arrives, so isChecked() is the state the
-        // user chose: on gives "active", off gives "pending". The id and status go into adapter
-        // fields because params() reads them from there, so they must be set before getResult
-        // runs.
+        // user chose: on is sent at once, off only after the user confirms it. Until then the
+        // switch goes back on, so declining needs no clean-up.
         holder.switchLive.setOnClickListener(view -> {
-            check = holder.switchLive.isChecked();
-            locationId = listItem.getLocationId();
-
-            Log.e("locationId", locationId+"");
+            String url = "https://merchant-api.example/MarchantAPILatest/location_activate_deactive.php";
 
             if (holder.switchLive.isChecked()) {
-                status = "active";
+                sendLiveStatus(listItem, true, url);
             } else {
-                status = "pending";
-            }
-
-            String url = "https://merchant-api.example/MarchantAPILatest/location_activate_deactive.php";
-
-            getResult(url);
+                holder.switchLive.setChecked(true);
+                confirmSwitchOff(holder, listItem, url);
+            }
         });
     }
 
@@ -216,6 +211,10 @@
         ImageButton btn_schedule;
         RelativeLayout linearLayout;
         LinearLayout ll_ongoing_orders;
+        /**
+         * Id of the location this row shows now; changes when the holder is recycled.
+         */
+        String boundLocationId;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -235,11 +234,44 @@
      */
     String PREFS_SAVE_DATA = "locationSaveData";
     /**
-     * check, locationId and status hold the last switch tap; each tap overwrites them.
+     * check, locationId and status hold the last change sent; a declined switch-off leaves them.
      */
     boolean check;
     String locationId;
     String status;
+
+    /**
+     * Asks before a live location goes to pending. Only the positive button sends anything; Cancel,
+     * back or a tap outside just closes the dialog, as the switch is already back on.
+     */
+    private void confirmSwitchOff(ViewHolder holder, LocationsModel listItem, String url) {
+        new AlertDialog.Builder(context)
+                .setTitle("Switch Location Off?")
+                .setMessage(String.format("%s will be set to pending.", listItem.getLocationName()))
+                .setPositiveButton("Switch Off", (dialog, which) -> {
+                    // The holder may have been bound to another location while the dialog was open.
+                    if (Objects.equals(holder.boundLocationId, listItem.getLocationId())) {
+                        holder.switchLive.setChecked(false);
+                    }
+                    sendLiveStatus(listItem, false, url);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Live gives "active", otherwise "pending". params() reads the id and status from the adapter
+     * fields, so they must be set before getResult runs.
+     */
+    private void sendLiveStatus(LocationsModel listItem, boolean live, String url) {
+        check = live;
+        locationId = listItem.getLocationId();
+        status = live ? "active" : "pending";
+
+        Log.e("locationId", locationId+"");
+
+        getResult(url);
+    }
 
     /**
      * Shows the dialog, posts params() to url and handles the string reply in the callback: an
@@ -284,8 +316,8 @@
     }
 
     /**
-     * Builds the POST body from the stored user id plus the location id and status last set by the
-     * switch listener; turning a switch off, for example, sends status "pending".
+     * Builds the POST body from the stored user id plus the location id and status last set by
+     * sendLiveStatus; a confirmed switch-off, for example, sends status "pending".
      */
     private Map<String, String> params() {
 
